The bonus calculator repeats the same small pieces of logic. Each input field gets its own copy of the text-change listener, with two empty callbacks and the same "recompute" body. The bonus code also parses the stake and each odd the same way in two separate places. Adding another input, or changing how a typed number is read, means touching every copy. The wiring and the number reading should each exist once. Behaviour must stay exactly the same: the same fields, hints, result line, formatting, and 0.00 for unreadable input.

Today the `field` helper builds an `EditText` and attaches a fresh anonymous `TextWatcher` to it. That watcher has empty `beforeTextChanged` and `onTextChanged` methods and an `afterTextChanged` that calls `calculate()`. `onCreate` calls `field` twice, once for the stake and once for the odds, so two identical listener objects are created. The activity needs exactly one reaction to typing in either box: recompute the bonus. Allocating a separate listener per field adds nothing, and it buries that one intent inside fourteen lines of boilerplate in the middle of the field-building code.

I want to hold a single watcher in a field of the activity, built once with the instance. `field` then only passes that watcher to `addTextChangedListener`. Android lets one `TextWatcher` be registered on several views. Our callback ignores the `Editable` it receives and reads both fields afresh inside `calculate()`, so sharing it cannot mix up which field changed.

The watcher's body refers to `calculate()`, which uses `stakeEdit`, `oddsEdit` and `resultView`. The field initializer only creates the watcher and does not run it. The first callback can only come after the watcher is attached and text changes, so the order of setup matters no more than it does now. `setHint` and `setInputType` in `field` do not change the text, and `onCreate` still calls `calculate()` explicitly once the view tree is set. The comment there, saying the first run sees two empty fields and shows 0.00, stays true.

I also looked at letting the activity itself implement `TextWatcher`. That would put three public callback methods on the activity that nothing outside should call. A private field keeps the class surface as it is.

The second duplication is in `bonus`. The stake is read with `Double.parseDouble(stake.trim())` and every odd with `Double.parseDouble(odd.trim())`. Both mean "one typed number, spaces around it ignored". I will give that one name, a small private static helper `factor`, and call it in both places. The `try` and the catch of `Exception` that turns any failure into 0 stay where they are. The split pattern `[*xX×]` and the loop that multiplies each piece into `result` also stay. I considered folding the stake into the odds string and splitting everything at once. That would start accepting a stake like "2*3", which is a change in behaviour, so I keep the stake parsed on its own.

The rules are unchanged, so some examples should give the same values before and after. Stake " 10 " with odds "1.85 x 2.1" trims to 10, splits into "1.85 " and " 2.1", and gives 10 × 1.85 × 2.1 = 38.85. The line shows "预计奖金：38.85 元" either way. An empty odds field splits into one empty piece, `factor("")` throws `NumberFormatException`, the catch returns 0, and the line shows 0.00, as the existing comment in `bonus` says. Odds "1.85**2" still yield an empty middle piece and still give 0. The helper also lets through whatever `parseDouble` accepts, such as "1e2", just as the present calls do.

Callers only use `createIntent`, with an activity, a fragment's activity or a context, and "001" or a value from a web parameter. That method is untouched, and the activity still opens with the same title, hints and result line. So the navigation paths and the walk-through test that taps into this screen are unaffected. The package-private static `bonus(String, String)` keeps its signature.

A unit test on `bonus` should pin the behaviour this refactor must not move. It should check "10" with "1.85*2.1" giving 38.85 within a small tolerance, and each separator x, X and × giving the same product. It should check that spaces around numbers are ignored, and that an empty stake, an empty odds field or a leading separator gives 0. An instrumented check could type into each field in turn and confirm the result line updates both times, which proves the shared watcher fires for both views.

@@ -29,6 +29,21 @@
     private EditText stakeEdit;
     private EditText oddsEdit;
     private TextView resultView;
+    /** One watcher for both fields: any change to the stake or the odds recomputes the bonus. */
+    private final TextWatcher recalculator = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            calculate();
+        }
+    };
 
     public static Intent createIntent(Context context, String lotteryCode) {
         Intent intent = new Intent(context, BounsCalActivity.class);
@@ -67,20 +82,7 @@
         edit.setHint(hint);
         // Plain text rather than a number keyboard, so the odds can hold the separators.
         edit.setInputType(InputType.TYPE_CLASS_TEXT);
-        edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                calculate();
-            }
-        });
+        edit.addTextChangedListener(recalculator);
         root.addView(edit);
         return edit;
     }
@@ -88,11 +90,11 @@
     /** Bonus = stake x product of the odds; unreadable input shows 0.00. */
     static double bonus(String stake, String odds) {
         try {
-            double result = Double.parseDouble(stake.trim());
+            double result = factor(stake);
             // For example, stake "10" with odds "1.85*2.1" gives 10 × 1.85 × 2.1 = 38.85. An empty
             // odds field splits into one empty piece, which fails to parse.
             for (String odd : odds.split("[*xX×]")) {
-                result *= Double.parseDouble(odd.trim());
+                result *= factor(odd);
             }
             return result;
         } catch (Exception e) {
@@ -104,4 +106,9 @@
         double value = bonus(stakeEdit.getText().toString(), oddsEdit.getText().toString());
         resultView.setText(String.format(Locale.CHINA, "预计奖金：%.2f 元", value));
     }
+
+    /** One typed number, spaces around it ignored; throws NumberFormatException if unreadable. */
+    private static double factor(String text) {
+        return Double.parseDouble(text.trim());
+    }
 }
